A MenuController that is started a second time still carries what the previous run left behind. It can report success before the new menus have arrived, or stay silent after an earlier failure. Each start should wait for its own profile and menus and report exactly one result for them, and starting again should abandon a run still in progress. A controller started once must report as it does now.

The controller waits for two loads and reports when the second one arrives. The state behind that decision lives in fields, and start only creates and launches the two tasks. It never puts listLoaded, stateLoaded, actionRequired or finished back to their initial values. The second arrival also leaves its own trace incomplete: when the menus are already in, the profile branch calls onResult without setting stateLoaded or finished, and the menu branch does the same in the opposite order. So a successful run ends half recorded and is never marked as over.

Take a first run where the menus arrive and then a profile whose flag is false. Under the present lines the result is onResult(false, false), and listLoaded stays true. If start is called again and the new profile arrives first with its flag true, the listLoaded branch fires at once and reports onResult(false, true), although the new menus are still loading and may yet come back null. With the new lines, start clears listLoaded, so that profile is only recorded, and the report waits for the menus: onResult(false, true) if they arrive, onResult(true, true) if they are null. The other case is a first run that ends with a null profile. It sets finished to true, nothing clears it, and the next run is closed before it begins. After the reset it reports normally.

I considered only resetting the fields in start, which cures the stale start. It would still leave a success that does not close its run, so a repeated arrival within that run could report again. Having both listeners record their arrival and then go through one check for completeness settles both points, and the rule for success then stands in one place. Since the profile's flag is always stored before that check, passing actionRequired gives the same value the profile branch passes directly today.

The order inside the shared check matters. finished has to be set before the callback is invoked, because a callback may call start from within onResult; setting it afterwards would close the fresh run. start also has to call stop before clearing the fields, so that tasks from an unfinished run are cancelled and do not feed the new one. On a first start no tasks exist, and stop is meant to tolerate that. What still has to be checked is that a cancelled load does not call its listener; that is probably so, as cancelled background tasks normally skip their completion step.

FingerprintActivityV2 keeps its controller in a field and calls both start and stop, while LoginCheckV2 creates one and starts it straight away. For a single start both get the same arguments as today. Tests should pin down both arrival orders, a null from either side, a restart after success that waits for both loads, a restart after failure that reports, and a repeated arrival after success that yields no second result.

@@ -56,13 +56,10 @@
             if (profile == null) {
                 finished = true;
                 callback.onResult(true, actionRequired);
-            } else if (listLoaded) {
-                // Menus arrived first, so the profile's own flag is passed directly instead of the
-                // stored field.
-                callback.onResult(false, profile.isActionRequired());
             } else {
                 stateLoaded = true;
                 actionRequired = profile.isActionRequired();
+                reportIfComplete();
             }
         }
     }
@@ -74,11 +71,9 @@
             if (menu == null) {
                 finished = true;
                 callback.onResult(true, actionRequired);
-            } else if (stateLoaded) {
-                // The profile arrived first, so actionRequired already holds its flag.
-                callback.onResult(false, actionRequired);
             } else {
                 listLoaded = true;
+                reportIfComplete();
             }
         }
 
@@ -86,10 +81,27 @@
     }
 
     /**
+     * Reports success once both loads have arrived. finished is set before the callback runs, so
+     * later arrivals are ignored and the callback itself may call start again.
+     */
+    private void reportIfComplete() {
+        if (listLoaded && stateLoaded) {
+            finished = true;
+            callback.onResult(false, actionRequired);
+        }
+    }
+
+    /**
      * The two tasks are started independently and can finish in either order; the flags let either
-     * listener method be the one that reports.
+     * listener method be the one that reports. Every start is a fresh run: tasks of an earlier run
+     * are cancelled and its flags are cleared.
      */
     public void start( CtsAndroidApplication app ) {
+        stop();
+        listLoaded = false;
+        stateLoaded = false;
+        actionRequired = true;
+        finished = false;
 
         profileTask = new ProfileLoadTask(this);
         profileTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR, ProfileBrokers.getBroker(app));
